The wallet screen's search box only reacts to a hardware Enter key-down. A soft keyboard's search or done button arrives without a key event, so on most phones nothing happens. After a rotation or other recreation, a search reaches fragment objects the pager never shows, and the keyword in force is lost. Clearing the box after a search leaves both tabs filtered until Enter is pressed again. Searching should work from the on-screen keyboard, keep reaching the visible tabs and their keyword across recreation, and emptying the box should bring back the unfiltered lists.

Today initData always builds a fresh WalletInFragment and a fresh WalletOutFragment, keeps them in the two fields, and hands them to TabAdapter. The editor-action listener returns false at once when event is null. It searches only when the key code is KEYCODE_ENTER and the action is ACTION_DOWN. A search calls setKey on both fields, then requestData(true) on the in fragment and requestData() on the out fragment.

Three things go wrong with that. The first is the null-event branch. Soft keyboards report their action button through onEditorAction with an action id such as IME_ACTION_SEARCH or IME_ACTION_DONE and no KeyEvent. So on a phone without a hardware keyboard, tapping the keyboard's action key does nothing. The comment even says so, but for a search box that is the main way people will submit.

The second is recreation. The pager adapter is built on FragmentPagerAdapter. On recreation the FragmentManager brings back the fragments it had, and the adapter probably hands those back by tag instead of the ones passed in the list. initData still creates two new instances and stores them in walletInFragment and walletOutFragment. Those new instances are never attached. After a rotation, setKey and requestData land on objects with no view and no host. At best the visible tabs ignore the search. At worst requestData touches a missing context. The last applied keyword is also not saved anywhere, so restored tabs come back unfiltered while the box still shows the old text, since an EditText with an id keeps its text.

The third is smaller. Once a keyword is applied, the only way back to the full lists is to empty the box and press Enter, which again fails on soft keyboards.

For recreation I look for existing instances in getSupportFragmentManager().getFragments(), which the activity can already reach. I add a small generic helper that returns the first fragment of a given class, or null. Only when nothing is found do I build a new fragment. BaseActivity probably calls initData from onCreate after super.onCreate, so restored fragments are already registered by then; that ordering still has to be checked. Restored fragments keep their own arguments, so they need no new Bundle. Matching by class is enough because each type appears once on this screen.

Another route would be to drop the fields and ask the adapter or the pager for the current items on each search. But the search code, the adapter wiring and the fragment list all want the same two objects. Fixing the fields once at the start keeps the rest of the activity simple. I also stop sharing one Bundle between both fragments. A helper builds a separate Bundle with the same "id" and "name" keys for each new fragment, so one fragment changing its arguments cannot affect the other. The keys and values stay exactly as they are now.

To keep the keyword, I hold the last applied key in a field. It is written in onSaveInstanceState under a private constant and read back from savedInstanceState at the top of initData. If a key was saved and is not empty, I call setKey on both fragments, new or restored, before the pager is set up. The fragment views are probably created later in the activity's start, so their first load should already use the key; that also still needs checking against the fragments. I do not call requestData there, because the fragments load themselves when shown and an extra request would fetch twice. I override onSaveInstanceState as public. That is valid whether BaseActivity keeps the inherited protected one or widened it.

For submitting, the Enter handling and the reload move into an applySearch method. It stores the key and then makes the same calls as today in the same order: setKey and requestData(true) on the in fragment, then setKey and requestData() on the out fragment. The listener asks a helper, isSearchAction, whether this call is a search. With a null event it accepts IME_ACTION_SEARCH and IME_ACTION_DONE. With an event it keeps today's rule exactly, so a hardware Enter searches on key-down and the key-up still returns false. That avoids a second reload per press.

I also call setImeOptions(EditorInfo.IME_ACTION_SEARCH) on the box so keyboards show a search key. If the layout makes the field multi-line, the keyboard may still show a newline key. The key-event branch covers hardware Enter in that case, so nothing regresses. The keyboard is hidden exactly as before, via UIUtil.hideKeyboard(context).

For clearing, a TextWatcher checks in afterTextChanged whether the trimmed text is empty while the stored key is not. Only then does it call applySearch with the empty key. After that the stored key is empty, so more edits on an empty box do not reload again. Typing new text never triggers a request; it still waits for Enter or the keyboard action. An empty key already reaches the fragments today when someone presses Enter on an empty box, so clearing gives the same result they already handle. A box holding only spaces trims to empty and counts as cleared.

Take two examples. Fresh start, the user types "abc" and taps the soft keyboard's search key, so actionId is IME_ACTION_SEARCH and event is null. Today the listener returns false and the tabs stay as they were. With the change, both fragments get "abc" and reload, and the listener returns true. Second case: after that search the device rotates, and the user types "xyz" and presses hardware Enter. Today walletInFragment refers to a new instance the pager never attached, so the visible tab never gets the "xyz" search. With the change, the fields hold the restored fragments, which were given "abc" again during initData, and "xyz" reaches the tabs on screen.

Callers still call startActivity with a bean, and the "bean" extra is still read with getSerializableExtra. getInvoiceCompanyBean is unchanged, and the tab titles and fragment order stay the same. The existing test builds the activity with a company extra and inspects the attached fragments, which are still one WalletInFragment and one WalletOutFragment. The file header comment describes the shared Bundle and an Enter-only search. I rewrite it, along with the listener comment, so both match the new behaviour.

A test should pin down several things. A null-event IME_ACTION_SEARCH sets the trimmed key on both attached fragments. An Enter key-up event is not consumed. Clearing the box after a search resets the key. After a Robolectric recreate, the fields of the new activity are the very fragments in the FragmentManager and carry the saved key. A fresh launch gives each fragment its own arguments Bundle holding the company id and name.

@@ -1,17 +1,22 @@
 /*
  * Shows two tabs, "我开的发票" and "开给我的发票", for one company passed in as an InvoiceCompanyBean extra,
- * plus a search box that sends a keyword into both tabs. initData builds one Bundle with the
- * company id and name and sets that same Bundle as the arguments of both fragments. It then puts
- * the fragments into the ViewPager through TabAdapter and links the TabLayout to it. Pressing
- * Enter in the search box hides the keyboard, sets the trimmed text as the key on each fragment
- * and asks both to reload.
+ * plus a search box that sends a keyword into both tabs. initData gives each new fragment its own
+ * Bundle with the company id and name, or reuses the fragments the FragmentManager restored after
+ * a recreation. It then puts the fragments into the ViewPager through TabAdapter and links the
+ * TabLayout to it. Pressing Enter or the keyboard's search action hides the keyboard, sets the
+ * trimmed text as the key on each fragment and asks both to reload. Emptying the box after a
+ * search reloads both tabs without a key, and the applied key survives recreation.
  */
 package com.solvevio.invoiceapplication.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -50,6 +55,11 @@
     private InvoiceCompanyBean invoiceCompanyBean;
     private WalletInFragment walletInFragment;
     private WalletOutFragment walletOutFragment;
+    private static final String STATE_SEARCH_KEY = "search_key";
+    /**
+     * The keyword last handed to both tabs; saved and restored with the activity state.
+     */
+    private String searchKey;
 
     /**
      * initData reads the bean back with getSerializableExtra, so it travels as a Serializable
@@ -69,19 +79,32 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         invoiceCompanyBean = (InvoiceCompanyBean) getIntent().getSerializableExtra("bean");
+        if (savedInstanceState != null) {
+            searchKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+        }
 
         List<String> data = new ArrayList<>();
         List<Fragment> fragmentList = new ArrayList<>();
         data.add("我开的发票");
         data.add("开给我的发票");
-        walletInFragment = new WalletInFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("id", invoiceCompanyBean.getCompanyId());
-        bundle.putString("name", invoiceCompanyBean.getCompanyName());
-        walletInFragment.setArguments(bundle);
+        // After a recreation the pager shows the fragments the FragmentManager restored, so the
+        // fields must point at those and not at new, never attached instances.
+        walletInFragment = findRestoredFragment(WalletInFragment.class);
+        if (walletInFragment == null) {
+            walletInFragment = new WalletInFragment();
+            walletInFragment.setArguments(createArguments());
+        }
 
-        walletOutFragment = new WalletOutFragment();
-        walletOutFragment.setArguments(bundle);
+        walletOutFragment = findRestoredFragment(WalletOutFragment.class);
+        if (walletOutFragment == null) {
+            walletOutFragment = new WalletOutFragment();
+            walletOutFragment.setArguments(createArguments());
+        }
+
+        if (!TextUtils.isEmpty(searchKey)) {
+            walletInFragment.setKey(searchKey);
+            walletOutFragment.setKey(searchKey);
+        }
 
         fragmentList.add(walletInFragment);
         fragmentList.add(walletOutFragment);
@@ -90,24 +113,35 @@
         // the fragments through setUserVisibleHint.
         view_pager.setAdapter(new TabAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT, fragmentList, data));
         tab_layout.setupWithViewPager(view_pager);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         et_search.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
-            // The event is null when the action comes from a soft-keyboard action button, and then
-            // the method returns false. Only an Enter key-down event triggers the search.
-            if (event != null) {
-                if (KeyEvent.KEYCODE_ENTER == event.getKeyCode() && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    UIUtil.hideKeyboard(context);
+            // A soft-keyboard action button reports its action id with a null event, a hardware
+            // Enter key reports key events. Either triggers the search; the Enter key-up event is
+            // not consumed, so one press searches only once.
+            if (isSearchAction(actionId, event)) {
+                UIUtil.hideKeyboard(context);
+                applySearch(et_search.getText().toString().trim());
+                return true;
+            }
+            return false;
+        });
+        // Emptying the box after a search brings both tabs back to their lists without a key.
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
-                    // The same trimmed text is set on both fragments, and each is asked to reload
-                    // through its own requestData method.
-                    walletInFragment.setKey(et_search.getText().toString().trim());
-                    walletInFragment.requestData(true);
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
 
-                    walletOutFragment.setKey(et_search.getText().toString().trim());
-                    walletOutFragment.requestData();
-                    return true;
+            @Override
+            public void afterTextChanged(Editable s) {
+                String key = s.toString().trim();
+                if (key.isEmpty() && !TextUtils.isEmpty(searchKey)) {
+                    applySearch(key);
                 }
             }
-            return false;
         });
 
     }
@@ -117,8 +151,49 @@
         return R.layout.activity_wallet;
     }
 
+    private boolean isSearchAction(int actionId, KeyEvent event) {
+        if (event == null) {
+            return actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE;
+        }
+        return KeyEvent.KEYCODE_ENTER == event.getKeyCode() && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Sets the same key on both fragments and asks each to reload through its own requestData.
+     */
+    private void applySearch(String key) {
+        searchKey = key;
+        walletInFragment.setKey(key);
+        walletInFragment.requestData(true);
+
+        walletOutFragment.setKey(key);
+        walletOutFragment.requestData();
+    }
+
+    private Bundle createArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putString("id", invoiceCompanyBean.getCompanyId());
+        bundle.putString("name", invoiceCompanyBean.getCompanyName());
+        return bundle;
+    }
+
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
     public InvoiceCompanyBean getInvoiceCompanyBean() {
         return invoiceCompanyBean;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEY, searchKey);
+    }
+
 }
